The meeting room flow is hard to follow in the screen registration list. Its ten screens (room list, booking, duration, room detail, checkout, thank-you, booked rooms and their detail, and two fragments) sit scattered through one long alphabetical list. Some carry names like meetingActivity or MeetingListModule that hide which screen or module they belong to. The meeting registrations should live together as one self-contained unit that is visibly part of the same graph. Every screen must stay registered exactly once with the same modules, and the component that installs this module must not need to change.

Today ActivityBuildersModule is one flat abstract class. Every activity and fragment gets its own @ContributesAndroidInjector method, sorted loosely by class name under an activities comment and a fragments comment. Each method makes Dagger build a subcomponent for the returned class and bind its factory into the injector map under that class. The meeting screens are spread across that order. BookedMeetingRoomActivity and BookedMeetingRoomDetailActivity sit near the top. CheckoutActivity and DurationSelectActivity come after the password change screen. MeetingBookActivity, MeetingListActivity and MeetingThankYouActivity form a run in the middle, RoomDetailActivity is further down, and MeetingFragment and MyMeetingFragment are among the fragments.

The list's ordering hides that these belong together, so a reader has to know the flow in advance. The naming makes it worse. BookedMeetingRoomActivity is registered under the method name meetingActivity and installs MeetingActivityModule. MeetingListActivity installs MeetingListModule. The comments already spend effort saying which module goes with which meeting screen. Someone adding a new step to the booking flow has to search the whole list to check it isn't already registered. The file's header warns that a second method returning the same class adds a duplicate map key and fails the build, and a scattered list makes that easier to miss.

I want the meeting registrations in one nested module, MeetingBuildersModule, declared inside ActivityBuildersModule as a public abstract static class annotated with @Module. The outer module pulls it in with @Module(includes = ...). It has to be static because Dagger does not accept inner, instance-bound module classes. I make it public so the generated component can reach it regardless of which package it lives in. The include is written as ActivityBuildersModule.MeetingBuildersModule.class, because the annotation on the outer class sits outside its body, where the simple name of a member class is not in scope.

I considered a separate top-level module for the meeting feature. It would read just as well, but the component that installs ActivityBuildersModule would then have to list the new module too. That component is probably an AppComponent elsewhere, and I would rather not touch it. With an include, anything that installs ActivityBuildersModule gets the meeting entries transitively, so the rest of the program keeps working unchanged.

I also considered a cleanup of the names themselves, for example renaming meetingActivity to bookedMeetingRoomActivity. The method names decide the generated holder names, which the header comment says DaggerAppComponent uses. Renaming gains nothing the grouping doesn't already give, so every method keeps its name, return type and modules list exactly as today. The moved comments travel with their methods. I only reword the thank-you comment, whose remark about every thank-you screen "here" would be odd in a module that holds a single thank-you screen.

The observable effect on injection is nil. Take BookedMeetingRoomActivity. Today its factory comes from the holder ActivityBuildersModule_MeetingActivity and sits in the map under BookedMeetingRoomActivity.class, with a subcomponent installing MeetingActivityModule. With the nested module, the map key and the installed module are identical. Only the holder becomes ActivityBuildersModule_MeetingBuildersModule_MeetingActivity, because dagger-android joins the enclosing class names with underscores. MeetingFragment likewise moves from ActivityBuildersModule_MeetingFragment to ActivityBuildersModule_MeetingBuildersModule_MeetingFragment, still keyed by MeetingFragment.class and still installing MeetingModule.

Those holder names are generated, and DaggerAppComponent is regenerated from the same sources, so the rename follows automatically. Hand-written code probably never refers to the holders by name, but that still has to be checked with a search across the project. The class Javadoc currently documents the naming pattern ActivityBuildersModule_MethodName. That would become false for ten methods, so I extend it to mention the nested module and the ActivityBuildersModule_MeetingBuildersModule_MethodName pattern its holders follow.

Subcomponent parentage needs care. The fragment comment on CategoryGridFragment explains that fragment subcomponents are children of the component installing this module, not of the host activity's. An included module is installed into the same component as the including one, so MeetingFragment and MyMeetingFragment stay children of that component, as siblings of the activity subcomponents. They see exactly the bindings they see today, and the CategoryGridFragment comment stays true. The Javadoc of MeetingBuildersModule says this, so nobody reads the nesting as a hint that meeting fragments now inherit meeting activity bindings.

I deliberately do not nest the fragment injectors inside the meeting activities' subcomponents. That would give the fragments the activity modules' bindings, but dagger-android looks for a fragment's injector on its parent fragment, then on its activity, then on the application. It only uses the activity if the activity implements the injector interface. The meeting activities probably don't, so the fragments would find no factory at run time. Scoping the subcomponents is also out of scope here. The BookedMeetingRoomDetailActivity comment says its subcomponent is unscoped, and that stays so.

Imports need no change. Every meeting class and module is still referenced, now from the nested class, and the nested class is in the same file. Module is already imported. The two "// activities" and "// fragments" headings inside the nested module mirror the outer layout, so a reader finds things in the same order.

The duplicate-key rule now spans two classes. If someone later adds, say, a MeetingListActivity method to the outer module as well, the injector map gets the key MeetingListActivity.class twice and the build fails. The same happens today with two methods in one class, so the failure mode is unchanged. The nested module's Javadoc states that none of its classes may also be returned by the outer module, because with two classes that is easier to overlook.

Edge cases are few because nothing is computed at run time here. The one real risk is mis-moving an entry: dropping one, or pairing a screen with the wrong module while moving it. A dropped entry would not fail the build. It would fail only when that screen calls AndroidInjection.inject and no factory is found, which the LoginActivity comment already describes. So I move each method with its annotation intact and compare the ten signatures before and after. The outer list loses exactly BookedMeetingRoomActivity, BookedMeetingRoomDetailActivity, CheckoutActivity, DurationSelectActivity, MeetingBookActivity, MeetingListActivity, MeetingThankYouActivity, RoomDetailActivity, MeetingFragment and MyMeetingFragment, and the nested module gains exactly those.

The first check is that the Dagger build still succeeds, which proves no key is duplicated. Beyond that, a test should pin down that the dispatching injector holds a factory for each of the ten meeting classes. The cleanest way is an instrumentation test that launches each meeting activity, or attaches each meeting fragment, and asserts its injected fields are non-null. A cheaper unit-level check over the component's injector map keys would also catch a forgotten screen. The same test should confirm that BookedMeetingRoomActivity still receives what MeetingActivityModule provides, since its misleading method name is the easiest one to pair with the wrong module while moving.

@@ -194,9 +194,11 @@
 /**
  * One subcomponent for each activity and fragment. The method names give the generated holders
  * (ActivityBuildersModule_MethodName) the names DaggerAppComponent uses; some differ from their
- * screen's class name.
+ * screen's class name. The meeting room screens are registered together in the nested
+ * MeetingBuildersModule, included below, whose holders are named
+ * ActivityBuildersModule_MeetingBuildersModule_MethodName.
  */
-@Module
+@Module(includes = ActivityBuildersModule.MeetingBuildersModule.class)
 public abstract class ActivityBuildersModule {
 
     // activities
@@ -204,20 +206,6 @@
     abstract BarCodeScannerActivity barCodeScannerActivity();
 
     /**
-     * Named meetingActivity but returns BookedMeetingRoomActivity; that screen's subcomponent
-     * installs MeetingActivityModule, not the MeetingListModule used by MeetingListActivity.
-     */
-    @ContributesAndroidInjector(modules = MeetingActivityModule.class)
-    abstract BookedMeetingRoomActivity meetingActivity();
-
-    /**
-     * No scope annotation is given, so this subcomponent is unscoped and
-     * BookedMeetingRoomDetailActivityModule may hold no scoped bindings.
-     */
-    @ContributesAndroidInjector(modules = BookedMeetingRoomDetailActivityModule.class)
-    abstract BookedMeetingRoomDetailActivity bookedMeetingRoomDetailActivity();
-
-    /**
      * No modules: BuildingInformationActivity gets only the bindings of the component installing
      * this module, plus itself as the seeded instance.
      */
@@ -274,20 +262,6 @@
     abstract ChangePasswordActivity profileChangePasswordActivity();
 
     /**
-     * CheckoutActivity from the meeting checkout package, with CheckoutActivityModule scoped to
-     * this screen's subcomponent only.
-     */
-    @ContributesAndroidInjector(modules = CheckoutActivityModule.class)
-    abstract CheckoutActivity checkoutActivity();
-
-    /**
-     * DurationSelectActivity with DurationSelectActivityModule, both from the meeting booking
-     * package; neither is shared with MeetingBookActivity.
-     */
-    @ContributesAndroidInjector(modules = DurationSelectActivityModule.class)
-    abstract DurationSelectActivity durationSelectActivity();
-
-    /**
      * FilterActivity installs FilterModule, whose name lacks the Activity suffix; only the modules
      * list decides what gets installed.
      */
@@ -400,26 +374,6 @@
     abstract ManualEntryActivity manualEntryActivity();
 
     /**
-     * MeetingBookActivity with MeetingBookActivityModule, from the meeting booking package,
-     * unscoped like every entry here.
-     */
-    @ContributesAndroidInjector(modules = MeetingBookActivityModule.class)
-    abstract MeetingBookActivity meetingBookActivity();
-
-    /**
-     * MeetingListActivity installs MeetingListModule, whose name lacks the Activity suffix.
-     */
-    @ContributesAndroidInjector(modules = MeetingListModule.class)
-    abstract MeetingListActivity meetingListActivity();
-
-    /**
-     * MeetingThankYouActivity with MeetingThankYouActivityModule; each thank-you screen here has
-     * its own entry.
-     */
-    @ContributesAndroidInjector(modules = MeetingThankYouActivityModule.class)
-    abstract MeetingThankYouActivity meetingThankYouActivity();
-
-    /**
      * NetsPaymentListActivity with its module; NetsPaymentListFragment gets its own entry and
      * module below.
      */
@@ -562,12 +516,6 @@
      */
     @ContributesAndroidInjector(modules = ResetPasswordActivityModule.class)
     abstract ResetPasswordActivity setPasswordActivity();
-
-    /**
-     * RoomDetailActivity with RoomDetailActivityModule, from the meeting package.
-     */
-    @ContributesAndroidInjector(modules = RoomDetailActivityModule.class)
-    abstract RoomDetailActivity roomDetailActivity();
 
     /**
      * SearchTenantActivity has no module; SearchTenantFragment below installs
@@ -749,18 +697,6 @@
     abstract LunchTypeFragment lunchTypeFragment();
 
     /**
-     * MeetingFragment from the meeting available package, with MeetingModule.
-     */
-    @ContributesAndroidInjector(modules = MeetingModule.class)
-    abstract MeetingFragment meetingFragment();
-
-    /**
-     * MyMeetingFragment with MyMeetingModule, from the meeting package.
-     */
-    @ContributesAndroidInjector(modules = MyMeetingModule.class)
-    abstract MyMeetingFragment myMeetingFragment();
-
-    /**
      * NetsPaymentListFragment with NetsPaymentListFragmentModule, separate from its activity's
      * module.
      */
@@ -828,4 +764,83 @@
      */
     @ContributesAndroidInjector(modules = TicketListFragmentModule.class)
     abstract TicketListFragment ticketListFragment();
+
+    /**
+     * The meeting room screens, from listing and booking a room to the booked rooms and the two
+     * meeting fragments, registered in one place. Included by ActivityBuildersModule, so these
+     * subcomponents are still children of the component installing it, with the same
+     * enclosing-graph bindings as every other entry; meeting fragments do not see meeting activity
+     * bindings. None of these classes may also be returned by a method of the outer module.
+     */
+    @Module
+    public abstract static class MeetingBuildersModule {
+
+        // activities
+        /**
+         * Named meetingActivity but returns BookedMeetingRoomActivity; that screen's subcomponent
+         * installs MeetingActivityModule, not the MeetingListModule used by MeetingListActivity.
+         */
+        @ContributesAndroidInjector(modules = MeetingActivityModule.class)
+        abstract BookedMeetingRoomActivity meetingActivity();
+
+        /**
+         * No scope annotation is given, so this subcomponent is unscoped and
+         * BookedMeetingRoomDetailActivityModule may hold no scoped bindings.
+         */
+        @ContributesAndroidInjector(modules = BookedMeetingRoomDetailActivityModule.class)
+        abstract BookedMeetingRoomDetailActivity bookedMeetingRoomDetailActivity();
+
+        /**
+         * CheckoutActivity from the meeting checkout package, with CheckoutActivityModule scoped
+         * to this screen's subcomponent only.
+         */
+        @ContributesAndroidInjector(modules = CheckoutActivityModule.class)
+        abstract CheckoutActivity checkoutActivity();
+
+        /**
+         * DurationSelectActivity with DurationSelectActivityModule, both from the meeting booking
+         * package; neither is shared with MeetingBookActivity.
+         */
+        @ContributesAndroidInjector(modules = DurationSelectActivityModule.class)
+        abstract DurationSelectActivity durationSelectActivity();
+
+        /**
+         * MeetingBookActivity with MeetingBookActivityModule, from the meeting booking package,
+         * unscoped like every entry here.
+         */
+        @ContributesAndroidInjector(modules = MeetingBookActivityModule.class)
+        abstract MeetingBookActivity meetingBookActivity();
+
+        /**
+         * MeetingListActivity installs MeetingListModule, whose name lacks the Activity suffix.
+         */
+        @ContributesAndroidInjector(modules = MeetingListModule.class)
+        abstract MeetingListActivity meetingListActivity();
+
+        /**
+         * MeetingThankYouActivity with MeetingThankYouActivityModule; like the other thank-you
+         * screens it has its own entry.
+         */
+        @ContributesAndroidInjector(modules = MeetingThankYouActivityModule.class)
+        abstract MeetingThankYouActivity meetingThankYouActivity();
+
+        /**
+         * RoomDetailActivity with RoomDetailActivityModule, from the meeting package.
+         */
+        @ContributesAndroidInjector(modules = RoomDetailActivityModule.class)
+        abstract RoomDetailActivity roomDetailActivity();
+
+        // fragments
+        /**
+         * MeetingFragment from the meeting available package, with MeetingModule.
+         */
+        @ContributesAndroidInjector(modules = MeetingModule.class)
+        abstract MeetingFragment meetingFragment();
+
+        /**
+         * MyMeetingFragment with MyMeetingModule, from the meeting package.
+         */
+        @ContributesAndroidInjector(modules = MyMeetingModule.class)
+        abstract MyMeetingFragment myMeetingFragment();
+    }
 }
